When a database upgrade fails, the error rarely says where. If a stored odometer or date text cannot be parsed, the raw parser exception comes through without the version step, class or field that was being converted. And if the upgrade ends beyond the configured schema version, the message claims that a migration is missing, which is misleading.

Please make both failures explain themselves. Conversion failures should surface as IllegalStateException, with the parser's exception kept as the cause. Successful upgrades, the values they store and the existing "Migration missing" message for real gaps must stay as they are.

Several steps of migrate change a field's type by adding a temporary field, filling it with transform and renaming it into place. Where the old field holds text, the lambda parses it: toFloat for the odometer, and DateTypeAdapter.INSTANCE.parseDate for the trip times and the daily score date. Nothing around those calls handles an exception, so a parser failure leaves migrate exactly as the parser raised it. The parser knows only the text it was given, not the schema or the step.

The odometer shows the effect. With a stored value of "12,5", it.getString("odometer")?.toFloat() throws a NumberFormatException, whose message can at best quote the text. Someone reading a crash report has to guess that it came from Vehicle, and from the step that starts at version 1. With the new lines the same value gives an IllegalStateException reading "Migration from v1 cannot convert Vehicle.odometer", with the NumberFormatException as its cause. A null odometer still becomes 0f and "12.5" still becomes 12.5f, because the conversion expression itself does not change.

The dates need this even more, because startTime and endTime are each parsed in two different steps, once while the class is Trip and once when it is RealmTrip. A message with only the field name would leave open which of the two failed. I therefore put the version counter and the schema's className into the text as well. The counter is still at the step's starting version when the conversion runs, since version++ only comes at the end of a block, so "from v5" and "from v14" point to the right blocks.

I considered replacing toFloat with toFloatOrNull and falling back to 0f, as the null case does. That would let the upgrade finish, but it would quietly overwrite an unreadable reading with a plausible number, and the dates have no equally natural fallback, least of all temp_date, which is required. Whether bad values should be tolerated is a product decision, so I keep the failure and only make it readable. I also leave the stored value out of my own message, because the cause carries whatever the parser chose to say.

A small private helper, convertOrFail, wraps the whole transform call, so the conversion lambdas stay as they are. It takes the schema as its first argument, like conditionalRequire and reestablishAndRequire do. It catches Exception rather than only NumberFormatException, because I have not confirmed which exceptions parseDate throws. This also means that a failure in getString or setDate is reported against the same field, which is still the correct place to look. I choose IllegalStateException because the final check already throws that type, so both kinds of migration failure look alike to whoever opens the database.

The second problem is that final check. It uses one message for every mismatch, although the counter can miss newVersion in either direction. With oldVersion 20 and newVersion 24, the blocks do not look at newVersion, so the counter runs on to 25 and the present text is "Migration missing from v25 to v24". No step is missing there: the configured version is behind the steps, which easily happens when a step is written and the version number is forgotten. The new text is "Migration from v20 ended at v25, past the configured schema version v24".

I place this as a separate check ahead of the existing one, so that by the time the equality check runs only a real gap can fail it. With oldVersion 20 and newVersion 26 the message therefore remains "Migration missing from v25 to v26". A database already newer than newVersion, should Realm call migrate for it at all, also gets the new text, and that is accurate too. Both checks throw IllegalStateException, so the overshoot case changes only in its wording.

Callers are unaffected when an upgrade succeeds: the app passes Migration() to its Realm configuration, and the test configuration does the same with schemaVersion(25). The one visible change of type is that parser exceptions now arrive as the cause of an IllegalStateException, so any code that catches NumberFormatException around opening the database would have to adapt, which is probably nobody. A test should store a non-numeric odometer at version 1 and assert the message and the cause. It should also call for newVersion 24 and 26 from 20 and pin down both texts.

@@ -66,8 +66,11 @@
             schema["Vehicle"]?.apply {
                 addField("odometer_temp", Float::class.java)
                 // A null odometer becomes 0f and "12.5" becomes 12.5f. A string that is not a
-                // number makes toFloat throw, which ends the migration.
-                transform { it.setFloat("odometer_temp", it.getString("odometer")?.toFloat() ?: 0f) }
+                // number makes toFloat throw, which ends the migration with an error that names
+                // the field.
+                convertOrFail(this, "odometer", version) {
+                    transform { it.setFloat("odometer_temp", it.getString("odometer")?.toFloat() ?: 0f) }
+                }
                 removeField("odometer")
                 // The rename runs only after the old field is removed, because the target name
                 // must be free.
@@ -148,12 +151,16 @@
             // DateTypeAdapter.
             schema["Trip"]?.apply {
                 addField("new_startTime", Date::class.java)
-                transform { it.setDate("new_startTime", DateTypeAdapter.INSTANCE.parseDate(it.getString("startTime"))) }
+                convertOrFail(this, "startTime", version) {
+                    transform { it.setDate("new_startTime", DateTypeAdapter.INSTANCE.parseDate(it.getString("startTime"))) }
+                }
                 removeField("startTime")
                 renameField("new_startTime", "startTime")
 
                 addField("new_endTime", Date::class.java)
-                transform { it.setDate("new_endTime", DateTypeAdapter.INSTANCE.parseDate(it.getString("endTime"))) }
+                convertOrFail(this, "endTime", version) {
+                    transform { it.setDate("new_endTime", DateTypeAdapter.INSTANCE.parseDate(it.getString("endTime"))) }
+                }
                 removeField("endTime")
                 renameField("new_endTime", "endTime")
             }
@@ -303,7 +310,9 @@
                 getFieldType("date").let {
                     if (it == RealmFieldType.STRING) {
                         addField("temp_date", Date::class.java, FieldAttribute.REQUIRED)
-                        transform { obj -> obj.setDate("temp_date", DateTypeAdapter.INSTANCE.parseDate(obj.getString("date"))) }
+                        convertOrFail(this, "date", version) {
+                            transform { obj -> obj.setDate("temp_date", DateTypeAdapter.INSTANCE.parseDate(obj.getString("date"))) }
+                        }
                         removeField("date")
                         renameField("temp_date", "date")
                     }
@@ -326,13 +335,17 @@
                 // a Date is skipped.
                 if (it.getFieldType("startTime") == RealmFieldType.STRING) {
                     it.addField("temp_start", Date::class.java)
-                    it.transform { obj -> obj.setDate("temp_start", converter.parseDate(obj.getString("startTime"))) }
+                    convertOrFail(it, "startTime", version) {
+                        it.transform { obj -> obj.setDate("temp_start", converter.parseDate(obj.getString("startTime"))) }
+                    }
                     it.removeField("startTime")
                     it.renameField("temp_start", "startTime")
                 }
                 if (it.getFieldType("endTime") == RealmFieldType.STRING) {
                     it.addField("temp_end", Date::class.java)
-                    it.transform { obj -> obj.setDate("temp_end", converter.parseDate(obj.getString("endTime"))) }
+                    convertOrFail(it, "endTime", version) {
+                        it.transform { obj -> obj.setDate("temp_end", converter.parseDate(obj.getString("endTime"))) }
+                    }
                     it.removeField("endTime")
                     it.renameField("temp_end", "endTime")
                 }
@@ -543,9 +556,25 @@
             version++
         }
 
+        // The blocks do not look at newVersion, so a configured version that is behind them leaves
+        // the counter too high. No step is missing in that case.
+        check(version <= newVersion) {
+            String.format(Locale.getDefault(), "Migration from v%d ended at v%d, past the configured schema version v%d", oldVersion, version, newVersion)
+        }
         // For example, with oldVersion 20 and newVersion 26, the counter stops at 25 and this
         // throws IllegalStateException with "Migration missing from v25 to v26".
         check(version == newVersion) { String.format(Locale.getDefault(), "Migration missing from v%d to v%d", version, newVersion) }
+    }
+
+    // Runs a conversion of stored text and, if it throws, fails with an error that names the step,
+    // class and field, keeping the original exception as the cause
+    private fun convertOrFail(objectSchema: RealmObjectSchema, field: String, version: Long, convert: () -> Unit) {
+        try {
+            convert()
+        } catch (ex: Exception) {
+            val message = String.format(Locale.getDefault(), "Migration from v%d cannot convert %s.%s", version, objectSchema.className, field)
+            throw IllegalStateException(message, ex)
+        }
     }
 
     // Makes each given field non-nullable unless it is already required
